The main screen tests only confirm the exit dialog that back opens on the first drawer screen. Nothing checks that dismissing it without confirming keeps the app open on the same screen. A dialog that quits either way would still pass, so this path needs a test.

Today `backOnTheFirstScreenAsksBeforeLeaving` opens drawer position 1 and calls `main.onBackPressed()`. It takes the latest dialog from `ShadowDialog`, clicks its positive button, idles the main looper and asserts that `main.isFinishing()` is true. That covers only the confirm path. If the dialog finished the activity on any dismissal, or if back finished the activity and also showed the dialog, that test would still pass. The half that protects users from leaving by accident is untested.

I want a sibling test that starts the same way and then cancels the dialog instead of confirming it. I use `Dialog.cancel()` rather than clicking a negative button. I don't know for sure that the dialog has a negative button, and `getButton` would return null without one. Cancelling works on any `AlertDialog` and matches how a user backs out of the question. After idling the looper, the test asserts three things: the dialog no longer shows, `main.isFinishing()` is false, and the container still holds `LiveFleetFragment`. The last check means cancelling neither leaves the activity nor swaps the screen. Position 1 maps to `LiveFleetFragment` in the first test's screen array. The idle matters because a cancel listener could post work to the main looper, just as the confirm path does.

The outcomes differ like this. In the existing test, a positive click then idle gives `isFinishing()` true. In the new test, a cancel then idle should give `isFinishing()` false, `isShowing()` false and the same fragment class in the container. If a regression wired finish() into the dismiss handling, the new test would fail at the `isFinishing()` check, while the confirm test would keep passing.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `assertFalse`, `assertNotNull` and `LiveFleetFragment` are already imported. The file's header comment lists what these tests cover and ends with "back on the first screen", so I reword that sentence to say both the confirmed and the cancelled cases are covered. I also rewrap the following lines. No existing check is changed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen after sign-in: the start-up download and drawer screens,
  * settings with push registration, help, logout, a second sign-in after logout, a session the
- * server refuses, and back on the first screen. open() signs in only on its first call in a test
- * and keeps the activity in main. It then waits for the dataLoaded preference and clicks a drawer
- * position. find() looks up a view in whatever fragment currently fills the container, so it must
- * follow an open().
+ * server refuses, and back on the first screen, both confirmed and cancelled. open() signs in
+ * only on its first call in a test and keeps the activity in main. It then waits for the
+ * dataLoaded preference and clicks a drawer position. find() looks up a view in whatever fragment
+ * currently fills the container, so it must follow an open().
  */
 package your.pack.harta;
 
@@ -176,4 +176,19 @@
         // Confirming the exit dialog finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnTheFirstScreen() throws Exception {
+        open(1);
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        // Cancelling the exit dialog closes it without finishing the activity or changing the
+        // screen in the container.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(LiveFleetFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
 }
